The goods rows always show the list price struck through next to the member price, even when there is no saving. When both prices are equal, the row shows the same amount twice, one of them crossed out. When the member price is missing, the row reads "￥0.0" as the price to pay. Prices are also printed as raw doubles, so they look like "￥12.5", "￥12.0", long float tails, or exponent notation for large values.

Rows should show a struck-through price only when it is a real discount. A missing member price should fall back to the list price. Every price should show two decimals.

Today getView binds the two price views directly. tv_biaojia receives "￥" followed by whatever StringUtils.NullToDouble returns for getPrice(). Its paint then gets the strike-through flag ORed into its existing flags. tv_jinqian receives "￥" followed by NullToDouble of getMemberPrice(). There is no comparison between the two numbers and no condition at all, so every row looks like a discounted item no matter what the data says.

Three weaknesses come out of this. First, when the list price equals the member price, or is even lower, the row still shows a crossed-out price beside it. That suggests a saving that does not exist. Second, NullToDouble almost certainly maps a missing value to zero. An item without a member price therefore shows its real price struck out and "￥0.0" as the amount to pay, which is the worst possible reading of missing data. Third, the text is built by concatenating a double onto a string. That uses the default double rendering: 12.0 becomes "12.0", 12.5 becomes "12.5", 0.1 plus 0.2 becomes "0.30000000000000004", and anything from ten million up turns into exponent form such as "1.0E7".

I want the price logic to live in its own method instead of inline in getView. The rules now have branches, and getView is already busy with inflation, the image, the title and the click listener. A private bindPrices method taking the holder and the item keeps getView readable. It also gives one place that decides both the text and the visibility of the two price views.

The rules I settle on are these. The member price is the main price, and tv_jinqian shows it. The list price is shown in tv_biaojia, struck through, only when it is strictly higher than the member price. When the member price is zero or less, the member price is treated as absent. The list price then goes into tv_jinqian as the main price, and tv_biaojia is hidden.

The comparison is made on the rounded display values, not on the raw doubles. Otherwise a list price of 10.001 against a member price of 10.0 would count as a discount. The row would then show "￥10.00" struck through next to "￥10.00", which is exactly the kind of confusing row this is meant to remove. Rounding first and comparing BigDecimal values with compareTo guarantees that a visible struck price is always a visibly larger number.

For formatting I use BigDecimal rather than String.format or DecimalFormat. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. setScale with RoundingMode.HALF_UP then rounds the way a shop customer expects: 2.675 becomes 2.68 instead of drifting down because of binary representation. toPlainString never produces exponent notation. DecimalFormat would also depend on the default locale for its decimal separator, and I do not want that for a fixed "￥" format. The currency sign and the scale of two become constants, so the formatting is not scattered as literals.

BigDecimal.valueOf throws on NaN and infinities. NullToDouble probably never yields those, but a crash inside getView would take the whole list down. So the rounding helper treats a non-finite value like a missing one and turns it into zero. That is consistent with how missing prices already appear to come through as zero.

Recycling is the main edge case. A row that previously hid tv_biaojia can be reused for an item with a real discount, and the reverse can happen too. Every branch of bindPrices therefore sets the visibility of tv_biaojia explicitly. I use INVISIBLE rather than GONE because I do not know how the row layout positions tv_jinqian relative to tv_biaojia. GONE could shift the main price around between rows, or break a relative anchor, while INVISIBLE keeps the geometry stable. The strike flag keeps being ORed in whenever the list price is shown. On a recycled row that already showed a struck list price it is already set, so this stays idempotent. The existing comment about that now holds only for such rows, and I move it with the code. When the view is invisible the flag does not matter.

Some worked examples. For list price 99.0 and member price 79.9, the current lines show "￥99.0" struck and "￥79.9"; the new lines show "￥99.00" struck and "￥79.90". For 59.0 and 59.0, the current lines show "￥59.0" struck beside "￥59.0"; the new lines show only "￥59.00" as the main price, with the struck view invisible. For list price 120.0 and no member price (NullToDouble giving 0), the current lines show "￥120.0" struck and "￥0.0"; the new lines show "￥120.00" as the main price and nothing struck. For a list price of 1.0E7 with member price 9000000.0, the current text is "￥1.0E7"; the new text is "￥10000000.00" struck beside "￥9000000.00".

The new code needs java.math.BigDecimal and java.math.RoundingMode imports. I also assume NullToDouble returns a double or a Double, which its name and the existing concatenation strongly suggest. I assign its result to a double, so if it were anything else this would still have to be checked. The constructor, getCount, getItem and the click behaviour are untouched. The fragment that constructs the adapter with its context and list keeps working unchanged.

The file's header comment currently says the row binds "a struck-through list price and the member price". After this change that is no longer unconditionally true, so I rewrite that part to state the rules. The ViewHolder comment still describes four cached views and stays correct.

A test should pin down several cases. The discount case should show both views, the list price struck. The equal-price case and the list-below-member case should leave tv_biaojia invisible. The zero member price case should put the list price into tv_jinqian. Formatting should give two decimals, including a value that would otherwise print in exponent form. Finally, a recycled view first bound to a non-discounted item and then to a discounted one should end up with tv_biaojia visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of QuizGameList goods as rows. getView inflates a row or reuses one, then binds the
- * thumbnail, the name, a struck-through list price and the member price. It also makes the whole
- * row open GoodsDetailActivity for that item. The adapter keeps the caller's list itself, so the
+ * thumbnail, the name and the prices. The member price is the main price; the list price is shown
+ * struck through beside it only when it is higher than the member price once both are rounded, and
+ * when the member price is missing or zero the list price becomes the main price instead. Every
+ * price is shown with two decimals. It also makes the whole row open GoodsDetailActivity for that
+ * item. The adapter keeps the caller's list itself, so the
  * rows change only when that list is edited and notifyDataSetChanged is called.
  */
 package com.valvazo.hybl.adapter;
@@ -23,6 +26,8 @@
 import com.valvazo.hybl.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,11 @@
  *
  */
 public class TypeCartAdapter extends BaseAdapter {
+    /** Currency sign put in front of every price. */
+    private static final String CURRENCY_SIGN = "￥";
+    /** Number of decimals every price is shown with. */
+    private static final int PRICE_SCALE = 2;
+
     private Context mContext;
     private List<QuizGameList> mActivityGoodsList;
     private int mGoodsTotalImgWidth;
@@ -89,13 +99,7 @@
                 AppApplication.getsImgOpts(R.mipmap.advert_blank));
         holder.mGoodsTitle.setText(StringUtils.NullToStr(mActivityGoods
                 .getGname()));
-        holder.tv_biaojia.setText("￥"
-                + StringUtils.NullToDouble(mActivityGoods.getPrice()));
-        // OR-ing the strike-through flag into the existing paint flags keeps the other flags. On a
-        // recycled row the flag is already set, so setting it again changes nothing.
-        holder.tv_biaojia.getPaint().setFlags(holder.tv_biaojia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_jinqian.setText("￥"
-                + StringUtils.NullToDouble(mActivityGoods.getMemberPrice()));
+        bindPrices(holder, mActivityGoods);
         // A new listener is set on every bind, so a recycled row opens the item now at this
         // position rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,57 @@
         });
         return convertView;
     }
+
+    /**
+     * Binds the two price views of one row. The member price is the main price, and the list
+     * price is shown struck through only when it is higher once both are rounded for display.
+     * A missing or zero member price leaves the list price as the main price. Every branch sets
+     * the visibility of the list price view, because a recycled row may still hide or show it
+     * for the item it held before.
+     */
+    private void bindPrices(ViewHolder holder, QuizGameList goods) {
+        BigDecimal listPrice = toDisplayPrice(StringUtils.NullToDouble(goods.getPrice()));
+        BigDecimal memberPrice = toDisplayPrice(StringUtils.NullToDouble(goods.getMemberPrice()));
+
+        if (memberPrice.signum() <= 0) {
+            // No usable member price: the list price is what the buyer pays.
+            holder.tv_jinqian.setText(formatPrice(listPrice));
+            holder.tv_biaojia.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.tv_jinqian.setText(formatPrice(memberPrice));
+        if (listPrice.compareTo(memberPrice) > 0) {
+            holder.tv_biaojia.setText(formatPrice(listPrice));
+            // OR-ing the strike-through flag into the existing paint flags keeps the other flags. On a
+            // recycled row the flag is already set, so setting it again changes nothing.
+            holder.tv_biaojia.getPaint().setFlags(holder.tv_biaojia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_biaojia.setVisibility(View.VISIBLE);
+        } else {
+            // A list price that is not above the member price is no saving, so it is not shown.
+            holder.tv_biaojia.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals. A value that is not a finite number is
+     * treated like a missing price and becomes zero.
+     */
+    private static BigDecimal toDisplayPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0d;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded price as the currency sign followed by plain digits, never in exponent
+     * notation.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return CURRENCY_SIGN + price.toPlainString();
+    }
+
     /**
      * Caches the four child views of one row, so getView can rebind them without searching the
      * view hierarchy again.
